The window report lines up its values by hand. Every label is a string literal with a run of spaces typed after it, for example "title:" followed by seven spaces and "tabs:" followed by eight. The width of the label column is stored nowhere. Anyone adding or renaming a line has to count spaces, and one wrong count quietly shifts that value out of alignment. Every line of the report should be formatted the same way, from one place. Standard output must stay exactly as it is today, character for character, since scripts may read it.

Today `show` writes the report with seven separate `System.out.println` calls. Each one joins a padded label literal to a value. There are five in the main block: "title:", "address:", "loading:", "tabs:" and "videos:". There are two for dialogs, both starting "dialog:". Each label with its colon and trailing spaces is thirteen characters long, so every value starts at the same column. That width is never written down, though. It exists only as a consequence of how many spaces someone typed into each literal.

That is the awkward part. Hand padding inside string literals is an old way to align columns, and a format width says the same thing directly. If a maintainer adds a line such as "cookies:", they have to count characters to match the others. A miscount produces no error. The value just sits one column off, and a script that splits on a fixed column, or a person scanning the output, sees a ragged report. The two dialog lines also repeat the same padded literal, so any change to the layout has to be made twice.

I want one private helper that takes a bare label and a value and prints the line, plus one constant for the column width. Every printing site then calls the helper with a label such as "title" and leaves the colon and padding to the helper. Using `System.out.printf` with a left-justified `%-12s` for the label and colon, then a single space and `%s` for the value, keeps the look of the report obvious from the code. The alternative is to build each label with a `StringBuilder` and a loop of spaces, or to keep the literals and add a comment about the width. Either option keeps the counting by hand, so I prefer the format width.

I deliberately split the thirteen columns into a twelve-wide padded field and one literal space, rather than `%-13s` with nothing after it. The output is identical for every current label. For example, "tabs:" is five characters, so padding to twelve adds seven spaces, and the extra space makes eight. That is exactly the eight spaces after "tabs:" today. The split matters for a future label longer than eleven characters. With `%-13s` such a label would run straight into its value with no gap. With the separate space the value always stays apart, and only the alignment of that one line shifts.

Now I check that the output really does not change. For the tabs counter showing "1", the current line is "tabs:" plus eight spaces plus "1". The new call prints "tabs:" padded to twelve, then a space, then "1", which is the same string. For a toolbar whose `getTitle()` returns null, concatenation gives "title:" plus seven spaces plus "null". A `%s` with a null argument also prints "null", so that line matches too. `getTitle()` and `getText()` return `CharSequence`. `Formatter` calls `toString` on anything that is not `Formattable`, which is what concatenation does, so any title or address text comes out the same. The `String` from `getLastLoadedUrl()` and the `String` from `text` pass straight through.

Line endings also stay the same. `println` ends a line with the platform separator, and `%n` in a format string produces the same separator. The `%s` conversion takes no locale-dependent formatting for these values, so the default locale of the JVM running the harness cannot alter the text. The "-" that `text` returns for a missing or hidden counter also prints unchanged.

The helper takes an `Object` value so one method covers the `CharSequence`, `String` and null cases without overloads. It is static and private, like `text`, because it only serves `show` and nothing outside the class should call it. The constant is a private static final int next to the top of the class so the width is the first thing a reader finds. The format string is built from that constant, so changing the width is a one-line change that moves every row together.

Nothing else about the report moves. The order of the lines stays the same. The dialog line still prints only when the latest dialog is non-null and showing. Fragments are still listed by simple class name after it, and the null-list guard around the fragment loop is untouched. Standard error still carries only failure traces, so the comment in `main` about standard output holding only the window's lines stays true. The comments beside the dialog and fragment printing describe what is printed, not how it is padded, so they remain accurate.

As for checking the change, the harness is not part of the suite and has no assertions of its own. The useful check is to compare its standard output before and after on the same address and on the empty address. The two runs must match byte for byte, including a null title and a "-" counter. If a test were ever written around `line`, it should fix the column at which values start for a short label, and the single separating space for a label longer than the field.

Finally, no names other files rely on change. `main`, `show` and `text` keep their signatures, and the "app.url" property handling is left alone. No new imports are needed, because `System.out.printf` and `String` concatenation come from the standard library already in use.

@@ -38,6 +38,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppWindow {
+    // Width of the label column, colon included; one space then separates the label from its
+    // value, so every value starts at the same column.
+    private static final int LABEL_WIDTH = 12;
+
     public static void main(String[] args) {
         // With no argument the property is empty, and show leaves the launched page as it is.
         System.setProperty("app.url", args.length > 0 ? args[0] : "");
@@ -67,21 +71,27 @@
         // Runs the work posted by launch and by the click before anything is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("title:       " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        System.out.println("address:     " + field.getText());
-        System.out.println("loading:     " + shadowOf(activity.currentPage).getLastLoadedUrl());
-        System.out.println("tabs:        " + text(activity, R.id.tabs_count));
-        System.out.println("videos:      " + text(activity, R.id.sources_count));
+        line("title", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        line("address", field.getText());
+        line("loading", shadowOf(activity.currentPage).getLastLoadedUrl());
+        line("tabs", text(activity, R.id.tabs_count));
+        line("videos", text(activity, R.id.sources_count));
         // Only the latest dialog is checked, and it is printed only while it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog:      " + shadowOf(dialog).getTitle());
+            line("dialog", shadowOf(dialog).getTitle());
         }
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         // A null fragment list is treated as empty; each fragment is printed by its class name.
         for (Fragment fragment : fragments == null ? Collections.<Fragment>emptyList() : fragments) {
-            System.out.println("dialog:      " + fragment.getClass().getSimpleName());
+            line("dialog", fragment.getClass().getSimpleName());
         }
+    }
+
+    // Prints one line of the window: the label and its colon padded to LABEL_WIDTH, one space, then
+    // the value. A null value prints as "null", as string concatenation did.
+    private static void line(String label, Object value) {
+        System.out.printf("%-" + LABEL_WIDTH + "s %s%n", label + ":", value);
     }
 
     private static String text(MainActivity activity, int id) {
